Question audio in the fill-in-the-blank step is not tied to the page it belongs to. If the learner moves on while a question is still being read out, the old audio carries on over the next question. The first tap on the new page's audio then only silences the old recording, and the page that was left stays marked as playing.

Moving to another page should silence the previous question and clear its playing mark, so the first tap on the new page plays that page's audio. Tapping again on the same page must still stop it.

The cause is in `setCurrentPlaying`. It reads `vp.getCurrentItem()` at the moment it is called and passes the flag to that fragment, whatever page the audio came from. That is right only as long as the pager stands still between start and stop. Nothing ties the two together: `onPageSelected` has an empty body, so a page change neither stops the sound nor touches the mark.

Take a learner on page 0 who starts the audio and moves to page 1 before it ends. Today fragment 0 has been given true and the sound goes on. A tap on page 1 reaches `togglePlay`, where `audioManager.isPlaying()` is true, so the service is stopped and `setCurrentPlaying(false)` goes to fragment 1, which was never playing. Fragment 0 keeps true, and the learner has to tap a second time to hear question 1. If the recording simply runs out while page 1 is showing, the end is probably reported through the same method, and the false again lands on fragment 1.

I want the activity to remember which page started the audio. A `playingPage` field, with `NO_PAGE` (-1) for none, is set when `setCurrentPlaying(true)` runs and is reset by `setCurrentPlaying(false)`. The false call then goes to the remembered page and falls back to the current item only when nothing is remembered, which is what every call does now. The method keeps its name and signature, so whatever calls it needs no change.

In the same example, `onPageSelected(1)` now finds the audio playing and stops the service. `playingPage` is 0, so fragment 0 gets false and the field returns to -1. The first tap on page 1 finds nothing playing, so that page's own URL is played, and once `setCurrentPlaying(true)` runs the field holds 1. A second tap on page 1 stops it and clears fragment 1, as it does today.

I considered stopping the audio at the top of `onNextClicked`, where the current item is still the old page and no extra field would be needed for that path. But the same method also handles the last page, where it submits the score, and stopping there would cut the sound even if the submission failed and the learner stayed. `onPageSelected` fires only when the selected page really changes, whichever code moves the pager. By then the pager already reports the new position, and that is exactly why the starting page has to be remembered. It also covers audio that finishes by itself during a move.

If nothing is playing and no page is remembered, a page change must leave the fragments alone. The new page's fragment may not be ready for a `setPlaying` call, and it has nothing to clear. So the stop depends on `isPlaying()` and the clearing depends on `playingPage`, each on its own. Both sit in a try block that passes exceptions to `AppUtils.logException`, so an audio failure cannot block the page change. If stopping throws, the mark stays with the old page, and a tap on the new page can still stop the sound and clear the right fragment.

Two things about the audio service still have to be checked. One is whether `isPlaying()` is already true while a recording is loading; if not, a very quick move could still let the old question start late. The other is whether `stopService()` later triggers a completion callback. One that arrives before the next start would only send a harmless false to the current page, but one that arrives after it would clear the new page's mark.

A test should start audio on page 0, select page 1, and expect one stop, false on fragment 0 and no call on fragment 1. A following toggle should play the new URL and mark fragment 1. It should also pin down that a page change in silence stops nothing and marks nothing, and that two toggles on one page still start and then stop. The comments that describe the playing mark and the next button need to say the same thing.

@@ -2,9 +2,9 @@
  * Runs one fill-in-the-blank course step. onCreate reads a Stepinfo from the intent, asks the
  * presenter for its step models, and showStepModels pairs them into FillInTheBlankInfo pages for a
  * pager. While the screen is open, a Handler tick updates an elapsed-time label each second, and a
- * SoundPool plays short feedback sounds. Question audio goes through AudioManager, which marks the
- * current page's fragment as playing or stopped. On the last page, onNextClicked submits the step
- * score once and opens the result screen.
+ * SoundPool plays short feedback sounds. Question audio goes through AudioManager, and the fragment
+ * of the page that started it is marked as playing or stopped. Moving to another page stops the
+ * audio. On the last page, onNextClicked submits the step score once and opens the result screen.
  */
 package com.tortetro.mmpublications.activity.courseactivity.fillinblank.ui;
 
@@ -84,6 +84,12 @@
        * fails, so the user can try again.
        */
       private boolean submitting = false;
+      private static final int NO_PAGE = -1;
+      /**
+       * Pager position of the page marked as playing, or NO_PAGE. It is kept because the pager may
+       * already be on another page when the audio stops.
+       */
+      private int playingPage = NO_PAGE;
 
       @BindView(R.id.tv_time)
       public TextView tvTime;
@@ -308,6 +314,7 @@
 
                   @Override
                   public void onPageSelected(int position) {
+                        stopAudioOfLeftPage();
                   }
 
                   @Override
@@ -323,7 +330,8 @@
       }
 
       /**
-       * On any page but the last, this only advances the pager. On the last page, it counts the
+       * On any page but the last, this only advances the pager, and the page change stops the
+       * question audio of the page being left. On the last page, it counts the
        * pages never marked answered, sends the step properties with that count (for example
        * "p:3"), and opens the result screen on success.
        */
@@ -412,10 +420,34 @@
       }
 
 
+      /**
+       * Starting marks the current page. Stopping clears the page that was marked, even if the
+       * pager has moved on since; without a marked page, it clears the current one.
+       */
       public final void setCurrentPlaying(boolean playing) {
-            int currentItem = vp.getCurrentItem();
+            int page = vp.getCurrentItem();
+            if (!playing && playingPage != NO_PAGE) {
+                  page = playingPage;
+            }
+            playingPage = playing ? page : NO_PAGE;
             // Assumes the adapter's fragments list lines up with pager positions.
-            adapter.fragments.get(currentItem).setPlaying(playing);
+            adapter.fragments.get(page).setPlaying(playing);
+      }
+
+      /*
+       * 翻页时停止上一页的音频
+       * */
+      private void stopAudioOfLeftPage() {
+            try {
+                  if (audioManager.isPlaying()) {
+                        audioManager.stopService();
+                  }
+                  if (playingPage != NO_PAGE) {
+                        setCurrentPlaying(false);
+                  }
+            } catch (Exception e) {
+                  AppUtils.logException(e);
+            }
       }
 
       /*
@@ -423,8 +455,8 @@
        * */
       public void togglePlay(String m_url) {
             try {
-                  // Any playing audio is stopped whatever its URL, so a second tap acts as stop;
-                  // otherwise m_url is played.
+                  // A page change stops the audio, so what still plays here was started on this
+                  // page and a second tap acts as stop; otherwise m_url is played.
                   if (audioManager.isPlaying()) {
                         audioManager.stopService();
                         setCurrentPlaying(false);
